The discussion list can show the wrong threads when the user moves faster than the server. If a lesson is picked or the list is pulled to refresh while an earlier request is still running, the late answer lands in the list anyway. It can replace the new lesson's first page, get appended to it, or reset the page counter and "has more" state.

Two quick load-more gestures also send overlapping page requests. Only answers to the latest refresh should affect the list, and pages should be requested one at a time so they arrive in order.

Every request in this fragment goes through loadData. The decision about what to do with a response is made inside the callback by reading the fields as they are when the answer arrives. onSuccess checks `pageNumber == 1` to choose between `adapter.setList` and `adapter.addData`, and it copies `getHasNextPage` into `hasMore`. onFailure decrements `pageNumber` when it is above 1. None of this knows which request the response belongs to. Both refresh paths change those fields while a request may still be outstanding: pull-to-refresh and picking a lesson in the child click listener both call startRefresh, which sets `pageNumber = 1`.

Here is a concrete run. The user is on lesson A and pulls up, so pageNumber becomes 2 and a request for A's page 2 goes out. Before it returns, they pick lesson B. startRefresh clears the rows, sets pageNumber to 1 and asks for B's page 1. If B's page 1 arrives first, A's page 2 follows, sees pageNumber equal to 1, and calls setList with A's rows. B's threads vanish, A's second page is shown under B's header, and hasMore now reflects A.

If the order is reversed, B's page 1 simply overwrites A's rows, which happens to look right. The failure path has the same flaw. Suppose a stale page-2 failure arrives after B has already advanced to page 2. It decrements pageNumber to 1, so the next load-more asks for page 2 again and appends duplicates. It also shows a toast about a request the user abandoned.

Load-more has a separate version of the problem. startLoadMore only checks hasMore, and finishLoadMore runs right after loadData returns. Two pull-ups in quick succession therefore send requests for pages 2 and 3 together, and whichever arrives first is appended first. The rows can come out of order.

One option is to check in the callback whether pageNumber still equals the page that was sent. That is not enough. A refresh on a new lesson resets pageNumber to 1, and a stale page-1 request from the old lesson would still match.

What actually identifies a stale answer is that a refresh happened after it was sent. I will keep a counter, `requestGeneration`, that startRefresh increments before calling loadData. loadData captures the current value, and both callbacks return early when it no longer matches. The picker reuses startRefresh, so it is covered with no extra code.

loadData will also capture `requestedPage` and send that value in the form. The callbacks will use it instead of the live field, so "replace or append" depends on what was asked for, not on what the field says later. onFailure then restores `pageNumber = requestedPage - 1` when requestedPage is above 1. That keeps the existing comment true: a failed page 3 leaves pageNumber at 2, and page 1 never goes below 1.

For overlapping load-mores, I considered putting a generation on every request. That would drop page 2 when page 3 is sent, leaving a gap. Making load-more wait is simpler and keeps pages in order. A `loading` flag is set in loadData and cleared by whichever current callback runs. While it is set, startLoadMore only calls finishLoadMore and returns, without the "no more" toast, because more may well exist.

A refresh is never blocked. It bumps the generation, so the old callback can no longer clear the flag, and the new loadData sets the flag again. If some request never reports back, the next pull-to-refresh still works, and the flag is cleared once that new request answers.

A few edge cases follow from this. The success branch with a null body still leaves the rows and hasMore alone, but it now clears `loading` so load-more is not stuck. The first loadData from onViewCreated runs at generation 0 and behaves as before unless the user refreshes before it answers. Stale failures skip the toast along with the counter change, since the request they describe was deliberately abandoned. `super.onSuccess` and `super.onFailure` still run for every response, so whatever the base handler does is unchanged. AllDiscussFragment inherits all of this, and newInstance and the public fields are untouched.

Tests should pin down three things. A response from before a refresh leaves the adapter's rows, hasMore and pageNumber as the newer request set them. A load-more issued while a request is in flight sends nothing. A failed current page-3 request leaves pageNumber at 2.

@@ -92,6 +92,17 @@
      * appends to them.
      */
     int pageNumber = 1;
+    /**
+     * Bumped by every refresh. loadData hands the current value to its callback, and a response
+     * whose value no longer matches belongs to an earlier lesson or an abandoned page sequence and
+     * is dropped.
+     */
+    int requestGeneration = 0;
+    /**
+     * True while the latest request is in flight. Load-more waits for it, so pages are requested
+     * one at a time and arrive in order.
+     */
+    boolean loading = false;
 
 
     private String mParam1;
@@ -284,6 +295,8 @@
         // Reset so load-more works again after an earlier response reported no next page.
         hasMore = true;
         pageNumber = 1;
+        // Responses to requests sent before this point no longer apply.
+        requestGeneration++;
         loadData();
         refreshLayout.finishRefresh();
     }
@@ -294,6 +307,11 @@
             refreshLayout.finishLoadMore();
             return;
         }
+        // Wait for the page already requested instead of sending the next one alongside it.
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Advanced before the request, and onFailure steps it back. Example: loading page 3 fails,
         // pageNumber returns to 2, and the next load-more asks for page 3 again.
         pageNumber ++;
@@ -304,11 +322,16 @@
     private void loadData() {
         // Builds the query from the current field values, so it reflects any lesson picked in the
         // panel. The unit id is only set when non-null.
+        // The callbacks judge the response by these captured values, not by the fields, which a
+        // refresh may change before the answer arrives.
+        final int requestedPage = pageNumber;
+        final int generation = requestGeneration;
+        loading = true;
         ThreadApi api = new ThreadApi();
         ThreadSearchForm form = new ThreadSearchForm();
         form.setLessonId(lesson_id);
         form.setOnlyMine(onlyMine);
-        form.setPageNum(pageNumber);
+        form.setPageNum(requestedPage);
         form.setTextbookId(textbook_id);
         if (this.unit_id != null) {
             form.setUnitId(unit_id);
@@ -317,11 +340,17 @@
             @Override
             public void onSuccess(PagingThreadResultVo object) {
                 super.onSuccess(object);
+                // A response sent before the latest refresh would mix another lesson's or an
+                // abandoned sequence's rows into the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 // A null body changes nothing, leaving the rows, the labels and hasMore as they
                 // were.
                 if (object != null) {
                     // An empty first page shows the no-data label in place of the list.
-                    if (pageNumber == 1 && object.getList().size() == 0) {
+                    if (requestedPage == 1 && object.getList().size() == 0) {
                         no_data_label.setVisibility(View.VISIBLE);
                         rv_list.setVisibility(View.GONE);
                     } else {
@@ -329,7 +358,7 @@
                         rv_list.setVisibility(View.VISIBLE);
                     }
                     // Page 1 replaces the shown rows; later pages are appended to them.
-                    if (pageNumber == 1) {
+                    if (requestedPage == 1) {
                         adapter.setList(object.getList());
                     } else {
                         adapter.addData(object.getList());
@@ -343,9 +372,14 @@
             @Override
             public void onFailure(int statusCode, ApiErrorMessage response, Throwable error, Headers headers) {
                 super.onFailure(statusCode, response, error, headers);
+                // A failure from before the latest refresh concerns a request the user abandoned.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 // Undoes the increment made by startLoadMore; page 1 is never stepped below 1.
-                if (pageNumber > 1) {
-                    pageNumber--;
+                if (requestedPage > 1) {
+                    pageNumber = requestedPage - 1;
                 }
                 ToastUtils.showShort(response.getErrMsg());
             }
